AppsFlyer startup is wired in the wrong order. Debug logging is switched on only after the SDK has already been started, so the startup itself is never logged even in debug builds. The deep link handler is subscribed after start, although the SDK wants it in place before start, so a deep link resolved during launch can be missed. On top of that, every call to initSdk runs the whole setup again: it re-initialises, starts again and subscribes another deep link handler. The SDK should be configured in the right order and started only once, while later calls may still toggle debug logging.

Today initAppsFlyer runs four SDK calls in this order: init with the dev key and a fresh ConversionListener, start, setDebugLog, and finally subscribeForDeepLink with a new DeepLinkHandler. The comment above the method even presents that order as deliberate, saying the deep link subscription is added last. initSdk wraps the whole thing in a try block that prints and swallows any exception, and nothing records whether setup has already happened.

The first problem is the debug flag. setDebugLog only affects what the SDK writes from the moment it is called. With it placed after start, the init and start calls, which are exactly the ones someone turns on debug logging to inspect, run with whatever logging state the SDK had before. Passing true to initSdk therefore shows nothing about the launch itself. The fix is simply to set the flag before init.

The second problem is the deep link subscription. The SDK resolves deep links as part of the launch that start triggers, and the handler has to be registered before that for the result to reach it. Subscribing after start leaves a window in which a link found during the first launch has no DeepLinkHandler to go to. The conversion listener already avoids this by being passed to init before start; the deep link handler needs the same treatment. So the new order is setDebugLog, init with the listener, subscribeForDeepLink, and start last. The method comment has to say this instead of claiming the subscription comes last.

The third problem is repeated setup. getInstance hands out one shared bridge, and callers do call initSdk more than once on it; one test path calls it with true and later with false. Each call builds a new ConversionListener and passes it to init, calls start again, and subscribes yet another DeepLinkHandler. Repeating start and stacking subscriptions is not what a second call is meant to do. What that second call really wants is to change the debug setting.

I considered leaving initAppsFlyer as it is and only reordering, letting repeated calls keep doing full setup. That fixes the ordering but not the duplication. I also considered making the second call throw or do nothing at all. Throwing would break callers that pass today. Ignoring the call completely would silently drop a request to turn debug logging off. The middle path is a started flag on the bridge: the first successful setup sets it, and any later call only forwards isDebug to setDebugLog and returns.

The flag must be set only after initAppsFlyer returns normally. If init or start throws, the existing catch still prints the trace and swallows it, and started stays false, so a later initSdk call tries the full setup again instead of being stuck with a half-configured SDK and a flag that claims otherwise. Because start is now the last call in initAppsFlyer, a normal return means every step, including start, has run. The comment in initSdk about swallowed exceptions stays true, but I extend it to say that a failed attempt can be retried.

Take initSdk(activity, true) followed by initSdk(activity, false). Under the present lines the first call runs init, start, setDebugLog(true) and one deep link subscription. The launch itself is not logged. The second call runs init with a second ConversionListener, a second start, setDebugLog(false) and a second subscription. Under the new lines the first call runs setDebugLog(true), init, subscribeForDeepLink and start, so the launch is logged and the handler is in place first. The second call only runs setDebugLog(false) and returns. In both versions debug logging ends up off after the second call, so callers that rely on the last flag winning see no difference there.

The conversion fields are unaffected. attributionIds and conversionData are still filled by the one ConversionListener and read through the same getters. A caller that reads getAttributionIds after init and parses it as JSON still gets the data from the first setup. A second initSdk no longer installs a fresh listener, so whatever has already arrived stays on the same object. trackEvent does not touch any of this and needs no change.

The class header comment describes initSdk as starting the SDK and registering both listeners. It needs to say that this happens once and that later calls only adjust debug logging. The flag is private, so no caller depends on its name. The public signatures of getInstance, initSdk, trackEvent and the two getters stay exactly as they are.

A test should check several things with a mocked AppsFlyerLib. On the first initSdk, setDebugLog comes before init, and subscribeForDeepLink comes before start. A second initSdk calls neither init, start nor subscribeForDeepLink, but does pass its flag to setDebugLog. Finally, when init throws, the next initSdk runs the full sequence again. Concurrent first calls from several threads are not covered, just as getInstance does not cover them; the bridge is probably initialised from the main thread.

@@ -1,7 +1,8 @@
 /*
- * Wraps the AppsFlyer SDK behind a lazily created shared instance. initSdk starts the SDK with the
- * dev key from GlobalConfig and registers a ConversionListener and a DeepLinkHandler, both of
- * which keep a reference back to this object. trackEvent forwards events with string parameters.
+ * Wraps the AppsFlyer SDK behind a lazily created shared instance. initSdk starts the SDK once with
+ * the dev key from GlobalConfig and registers a ConversionListener and a DeepLinkHandler, both of
+ * which keep a reference back to this object; later calls only change the debug log setting.
+ * trackEvent forwards events with string parameters.
  * The listener fills attributionIds and conversionData once conversion data arrives, so the two
  * getters return an empty string until then.
  */
@@ -33,24 +34,40 @@
     String conversionData = "";
 
     /**
-     * The conversion listener is handed over in init, before start, so results land on this
-     * object; the deep link subscription is added last.
+     * Set once initAppsFlyer has returned without an exception, so the SDK is started and the
+     * listeners are registered only once. A failed attempt leaves it false and may be retried.
+     */
+    private boolean started = false;
+
+    /**
+     * Debug logging is switched first so init and start are already logged. The conversion
+     * listener is handed over in init and the deep link handler is subscribed before start, so
+     * neither the first conversion result nor a deep link resolved during launch is missed.
+     * start comes last.
      */
     private void initAppsFlyer(Context context, boolean debug) {
         //init AppsFlyer SDK
         String devKey = GlobalConfig.appKey;
+        AppsFlyerLib.getInstance().setDebugLog(debug);
         ConversionListener conversionListener = new ConversionListener(this,context);
         AppsFlyerLib.getInstance().init(devKey, conversionListener, context);
+        AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkHandler(this));
         AppsFlyerLib.getInstance().start(context);
-        AppsFlyerLib.getInstance().setDebugLog(debug);
-        AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkHandler(this));
     }
 
     public void initSdk(Context context, boolean isDebug) {
+        if (started) {
+            // The SDK is already running with its listeners; a full setup again would hand a new
+            // ConversionListener to init, start again and subscribe a second DeepLinkHandler.
+            // Only the debug log setting follows the new call.
+            AppsFlyerLib.getInstance().setDebugLog(isDebug);
+            return;
+        }
         // Any exception from SDK setup is printed and swallowed, so the caller gets no signal that
-        // init failed.
+        // init failed. started stays false then, so a later call tries the whole setup again.
         try {
             initAppsFlyer(context, isDebug);
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
